When a gallery sheet item is built with several required pieces unset, the failure names only the first one. A developer fixes that, runs again and hits the next. The texts also don't say which builder call supplies the missing dependency. A single failure should name everything still missing and, for the activity, app and dynamic view, the call that sets it. The exception type should stay the same.

Today build goes through four checks in a row: layoutId against -1, then activity, quaremexApp and dynamicView against null. Each one throws its own IllegalStateException at once, so whatever is wrong further down stays hidden until the earlier problem is fixed. The texts, such as "activity can not be null.", name a property of the builder, while the person reading the message has to act on a setter. Nor do they say which item was being built, which matters because the builder is created inside an item factory that probably produces other kinds too.

The checks don't depend on each other, so nothing forces them to stop at the first failure. I want to gather the unset requirements into a list and throw once if that list is not empty. A small private function, missingRequirements, does the gathering, which leaves build with one decision and one throw. Simply rewording the four messages would be smaller, but it would keep the fix-one-and-rerun cycle, which is the larger annoyance. Replacing the checks with requireNotNull would be worse, since that throws IllegalArgumentException and changes the type a caller may catch.

Take a builder where layoutId is still -1 and only quaremexApp has been supplied. The present code throws "layoutId can not be empty." and says nothing about the other two gaps. With the new code the message is "GallerySheetItem can not be built, missing: layoutId, activity (withActivity), dynamicView (withDynamicView)." If only dynamicView is absent, today's text is "dynamicView can not be null." and the new one is "GallerySheetItem can not be built, missing: dynamicView (withDynamicView)." So the wording changes even for a single gap, and any code that matches on the old texts would need a look; I think that is unlikely for a misconfiguration error.

The order of names stays layoutId, activity, quaremexApp, dynamicView, so the message is predictable. layoutId appears without a call beside it, because it isn't one of the with-style dependencies and I would rather give the plain name than point at a call I haven't checked. A fully configured builder yields an empty list and goes on to the same constructor call with the same arguments. The !! operators remain necessary, since the compiler can't carry a null check from another function over to mutable properties; the comment that justifies them should therefore refer to the new function. The description above build also has to stop promising a failure on the first missing requirement.

A test should pin down three things: a builder with nothing set reports all four names in order within one IllegalStateException; a builder lacking exactly one dependency names that one and no other; and a layoutId of -1 still counts as unset when everything else is present. None of these reaches the constructor, so they shouldn't need a real layout to inflate.

@@ -112,23 +112,17 @@
         }
 
         /**
-         * Fails fast with IllegalStateException on the first missing requirement, in the order
-         * layoutId, activity, quaremexApp, dynamicView; a layoutId of -1 counts as unset.
+         * Fails with a single IllegalStateException that names every missing requirement, in the
+         * order layoutId, activity, quaremexApp, dynamicView.
          */
         override fun build(): GallerySheetItem {
-            if (layoutId == -1) {
-                throw(IllegalStateException("layoutId can not be empty."))
+            val missing = missingRequirements()
+            if (missing.isNotEmpty()) {
+                throw(IllegalStateException(
+                    "GallerySheetItem can not be built, missing: ${missing.joinToString()}."
+                ))
             }
-            if (activity == null) {
-                throw(IllegalStateException("activity can not be null."))
-            }
-            if (quaremexApp == null) {
-                throw(IllegalStateException("quaremexApp can not be null."))
-            }
-            if (dynamicView == null) {
-                throw(IllegalStateException("dynamicView can not be null."))
-            }
-            // The !! operators cannot throw here because each property was checked above; they are
+            // The !! operators cannot throw here because missingRequirements found no null; they are
             // needed because mutable properties do not smart-cast.
             return GallerySheetItem(
                 context,
@@ -143,5 +137,26 @@
                 onError
             )
         }
+
+        /**
+         * Lists what is still unset, each dependency with the builder call that supplies it; a
+         * layoutId of -1 counts as unset.
+         */
+        private fun missingRequirements(): List<String> {
+            val missing = mutableListOf<String>()
+            if (layoutId == -1) {
+                missing.add("layoutId")
+            }
+            if (activity == null) {
+                missing.add("activity (withActivity)")
+            }
+            if (quaremexApp == null) {
+                missing.add("quaremexApp (withQuaremexApp)")
+            }
+            if (dynamicView == null) {
+                missing.add("dynamicView (withDynamicView)")
+            }
+            return missing
+        }
     }
 }
